The capture splits view opens one tab for every timing milestone on every day of the regatta. At a regatta of several days, the tabs for the day being raced are lost among the others, and it is easy to enter times on the wrong day. Let the user pick a single day, or all days, from the view's menu. The view should say when it is restricted, and remember the choice across sessions. If the loaded regatta does not have that day, it should go back to showing every day, which also stays the default.

The view is filled by updateAll. It takes every page away, then walks regatta.getDailySchedule() and, for each day, fetches the timing milestones of the default race course. Nothing in that loop asks whether the user cares about the day at hand. The tab count is therefore the number of days multiplied by the number of milestones, and it grows with each day of the event.

The titles make this worse. In addPageViewer a title is the milestone name, then " Times for ", then the date as "EEEE, MMM d". Two tabs for the same milestone on neighbouring days differ only at the end of the text, which is exactly the part that a crowded tab strip tends to cut off. Someone capturing finish times on Sunday can easily be typing into Saturday's table.

The restriction belongs in updateAll, because that is where the set of pages is decided. An alternative is to leave all the pages in place and take single ones out through removePageViewer, which works on one milestone and day. I decide against that: it keys on page numbers, and those shift as soon as an earlier page disappears. Rebuilding the whole set is simpler and follows the path that loading a regatta already takes.

I keep the choice as a Date rather than as a reference to a DailySchedule. When a regatta is loaded again, its schedule objects are probably new ones, so a remembered object would match nothing although the day is still there. A date compares by value, and it can also be written out as a number between sessions. A null shownDay means that every day is shown, which is the starting state.

Take a regatta on Saturday, Jun 7 and Sunday, Jun 8, with the milestones start, 1000m and finish. Under the present lines the loop visits both days and the view has six tabs, from "Start Times for Saturday, Jun 7" to "Finish Times for Sunday, Jun 8". With Sunday chosen, the loop passes over the Saturday schedule and only the three Sunday tabs are made. With shownDay null the comparison is never reached, and the same six tabs come out in the same order.

Rebuilding for the same regatta raises a point that loading a different one probably hides. The viewers of existing pages are kept in pageViewerMap under the day and the milestone, and addPageViewer most likely hands back a stored viewer instead of making a page. After the pages are removed, those entries refer to viewers whose controls are gone. Switching from all days to Sunday would then find the old Sunday entries and create nothing. So updateAll has to start both maps afresh once the pages are gone. I assign new CompositeKeyMap instances, since I would have to check whether that class offers a way to empty itself.

The stored day may not exist in the regatta that gets loaded, for instance when next month's event is opened. Filtering on it would leave an empty view with no hint of the reason. Before the loop, updateAll therefore checks shownDay against the days of the regatta and falls back to null if it is missing. If Jun 8 is remembered and the new regatta only has Jul 12, the user sees the Jul 12 tabs. The check sits inside the branch for a non-null regatta, so a view that opens before anything is loaded keeps its remembered day until there is something to compare it with.

The menu goes on the view's own menu manager in createViewMenu. That manager removes all its entries whenever it is shown and has the view itself as a listener, so I register a second listener after it which appends the day submenu. I could extend the view's menuAboutToShow instead, but the same listener probably serves the context menus of the tables too, and a choice about tabs has no business there. Building the submenu each time it is shown also means that it always reflects the current schedule.

The entries are radio items, with "All Days" first and then one per date. JFace also runs the action of the radio item that loses its mark, so without care one click could rebuild the view twice and end on the wrong day. The action therefore only acts when isChecked() is true. In addition, showDay returns at once when the requested day is already the shown one, so clicking the marked entry does not tear down the tabs.

A restricted view has to be recognisable, above all after a restart, when the user may have forgotten the choice. I use the content description of the view part for this: "Showing Sunday, Jun 8 only" while a day is chosen, and an empty text otherwise. It is set in updateAll straight after the fallback check, so it can never name a day that has just been dropped.

For remembering, the workbench already offers a memento to view parts. The default two-argument init of ViewPart calls the one-argument init, so calling super first keeps the present initialisation. saveState writes the milliseconds of the day as a string, and only when a day is chosen. A missing memento or a missing entry gives all days, and a value that does not parse is logged and ignored, because a damaged preference should not stop the view from opening.

Two smaller cases concern the schedule itself. Two schedule entries with the same date give a single menu entry, and choosing it shows the tabs of both. An entry without a date is left out of the menu, as there is nothing to call it. The title code dereferences getDate() today and keeps doing so; I only move its date format into formatDay, so that the menu, the description and the tab titles cannot drift apart.

Callers should notice nothing unless a day is chosen. The class is opened by a UI test through its class object, and the public constructor, addPageViewer and updateAll keep their signatures. The one effect without any choice is that calling updateAll again for the same regatta now yields new pages instead of relying on stored viewers, which is what a method that has just removed every page ought to do.

A test should load a regatta with two days and three milestones and expect six tabs, then choose the second day and expect three tabs whose titles all carry that date, then choose all days and expect six again. The step to the second day is what pins down the fresh maps. Further cases are a saved day that survives saveState and init, and a saved day that the loaded regatta lacks, which must give all tabs and an empty description.

@@ -104,6 +104,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorActionBarContributor;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISharedImages;
@@ -142,6 +143,16 @@
 	private DrillDownAdapter drillDownAdapter;
 	private MenuManager printMenu;
 	private Action printDropDownAction;
+	
+	/**
+	 * The key under which the shown day is kept between sessions.
+	 */
+	private static final String SHOWN_DAY_KEY = "shownDay";
+	
+	/**
+	 * The day whose pages are shown, null when the pages of all days are shown.
+	 */
+	private Date shownDay;
 	
 	/**
 	 * 
@@ -268,6 +279,33 @@
 	
 	public void init(IViewSite site) throws PartInitException {
 		super.init(site);
+	}
+	
+	/**
+	 * Restores the day that was shown when the view was last saved.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		String savedDay = memento != null ? memento.getString(SHOWN_DAY_KEY) : null;
+		if(savedDay != null) {
+			try {
+				shownDay = new Date(Long.parseLong(savedDay));
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring unreadable shown day: " + savedDay);
+			}
+		}
+	}
+	
+	/**
+	 * Saves the shown day, nothing is saved when all days are shown.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if(shownDay != null) {
+			memento.putString(SHOWN_DAY_KEY, Long.toString(shownDay.getTime()));
+		}
 	}
 	
 	/**
@@ -398,8 +436,7 @@
 			
 			try {
 				int pageIndex = addPage(capturedResultsViewPart);
-				Date date = dailySchedule.getDate().toDate();
-				String regattaDate = new SimpleDateFormat("EEEE, MMM d").format(date);
+				String regattaDate = formatDay(dailySchedule.getDate().toDate());
 				String location = timingMilestone.getName();
 				location = StringTricks.toUpperCaseInitial(location);
 				String title = location + " Times for " + regattaDate;
@@ -443,7 +480,42 @@
 		viewerMenuManager.add(new Separator("additions"));
 		viewerMenuManager.setRemoveAllWhenShown(true);
 		viewerMenuManager.addMenuListener(this);
+		viewerMenuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				addDayMenu(manager);
+			}
+		});
 		return viewerMenuManager;
+	}
+	
+	/**
+	 * Adds the submenu that restricts the view to the pages of one day.
+	 */
+	private void addDayMenu(IMenuManager manager) {
+		Regatta regatta = RegattaModelManager.getManager().getRegatta();
+		if(regatta == null) {
+			return;
+		}
+		IMenuManager dayMenu = new MenuManager("Show Day");
+		dayMenu.add(createDayAction("All Days", null));
+		dayMenu.add(new Separator());
+		for (Date day : getDays(regatta)) {
+			dayMenu.add(createDayAction(formatDay(day), day));
+		}
+		manager.add(dayMenu);
+	}
+	
+	private Action createDayAction(String text, final Date day) {
+		Action dayAction = new Action(text, Action.AS_RADIO_BUTTON) {
+			public void run() {
+				// the entry that loses its mark is run as well
+				if(isChecked()) {
+					showDay(day);
+				}
+			}
+		};
+		dayAction.setChecked(isShownDay(day));
+		return dayAction;
 	}
 	
 	/**
@@ -1006,16 +1078,30 @@
 	}
 
 
+	/**
+	 * Creates the pages anew, for the shown day only if one is chosen.
+	 * Goes back to all days when the regatta does not have the shown day.
+	 */
 	public void updateAll(final Regatta regatta) {
 		editingDomain.getCommandStack().removeCommandStackListener(commandStackListener);
 		while(getPageCount()!= 0 ){
 			removePage(getPageCount()-1);
 		}
+		// the viewers are gone together with their pages
+		pageViewerMap = new CompositeKeyMap();
+		pageNumberMap = new CompositeKeyMap();
 		if(regatta != null) {
+			if(shownDay != null && !getDays(regatta).contains(shownDay)) {
+				shownDay = null;
+			}
+			setContentDescription(shownDay != null ? "Showing " + formatDay(shownDay) + " only" : "");
 			List<DailySchedule> dailySchedules = regatta.getDailySchedule();
 			Iterator<DailySchedule> iter = dailySchedules.iterator();
 			while (iter.hasNext()) {
 				DailySchedule dailySchedule = iter.next();
+				if(shownDay != null && !shownDay.equals(getDay(dailySchedule))) {
+					continue;
+				}
 				RaceCourse raceCourse = ModelUtils.getDefaultRaceCourse(regatta);
 				List<TimingMilestone> timingMilestones = raceCourse.getTimingMilestone();
 				Iterator<TimingMilestone> timingMilestonesIter = timingMilestones.iterator();
@@ -1029,6 +1115,44 @@
 				editingDomain.getCommandStack().addCommandStackListener(commandStackListener);
 			}
 		}
+	}
+	
+	/**
+	 * Restricts the view to the pages of the given day, null shows all days.
+	 */
+	private void showDay(Date day) {
+		if(isShownDay(day)) {
+			return;
+		}
+		shownDay = day;
+		updateAll(RegattaModelManager.getManager().getRegatta());
+	}
+	
+	private boolean isShownDay(Date day) {
+		return day == null ? shownDay == null : day.equals(shownDay);
+	}
+	
+	/**
+	 * Returns the different days of the regatta in the order of its schedule.
+	 */
+	private List<Date> getDays(Regatta regatta) {
+		List<Date> days = new ArrayList<Date>();
+		List<DailySchedule> dailySchedules = regatta.getDailySchedule();
+		for (DailySchedule dailySchedule : dailySchedules) {
+			Date day = getDay(dailySchedule);
+			if(day != null && !days.contains(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+	
+	private Date getDay(DailySchedule dailySchedule) {
+		return dailySchedule.getDate() != null ? dailySchedule.getDate().toDate() : null;
+	}
+	
+	private String formatDay(Date day) {
+		return new SimpleDateFormat("EEEE, MMM d").format(day);
 	}
 	
 	public void dispose() {
